The landing screen repeats itself in ways that make it harder to maintain. The lookup of the fragment in the container is written out three times, once with a different declared type. The deep link check in onCreate nests a class name rewrite and then tests nine routes in one very long condition, so adding or reviewing a route is error-prone. The category name key is also spelled out twice. Please tidy this so each rule is stated once and onCreate reads plainly. Behaviour must stay exactly as it is, including which deep links show the landing fragment.

The part of onCreate that decides whether a deep link deserves the landing fragment does three jobs in one nested block. It obtains the activity class name, it possibly rewrites that name for a staging package, and it compares the result with nine route strings. Only after all of that does the method reach showLandingFragment. The decision itself is small, a yes or a no, but I have to read the whole block to find it.

The worst piece is the last condition. It is a chain of nine negated contains calls on currentActivity joined with && on a single line, and its body is a bare return. To learn what it means I have to invert it in my head: the fragment is shown when the name contains at least one route. Someone adding a tenth route must copy a negated term into that line, and a forgotten exclamation mark would quietly change which links are let through.

The second repetition is the container lookup. onActivityResult, onNewIntent and onRequestPermissionsResult each call findFragmentById with R.id.fragment_container and cast the result to PhotoProductFragment. In onActivityResult the variable is declared as plain Fragment although the cast is the same, which suggests a difference that does not exist. The cast already fails there for any other fragment type, so the wider declaration buys nothing.

A smaller case of the same thing is the category name key in showLandingFragment. It is the key passed to getStringExtra and, with a colon and a space after it, the start of the breadcrumb text. The two spellings must agree for the breadcrumb to be honest, so I name the key once as CATEGORY_NAME_EXTRA and build the breadcrumb from it. The extra that is read and the text that is logged both come out identical.

For the routes I put the nine string resource ids into a private array, LANDING_ROUTE_IDS, in the order the condition uses now, and let matchesLandingRoute loop over them. It returns true at the first contained route and false when none is contained. That is the positive form of the present chain, and it stops at the same point: the present && chain stops resolving strings as soon as one contains call succeeds, and so does the loop.

I keep resource ids in the array and not resolved strings. The ids can sit in a static field, whereas getString needs the activity and its resources, so resolving has to happen at the time of the check as it does today. A string array resource would be another way to hold the list, but that reaches into resource files for something that is purely this screen's decision.

The name rewrite moves into getDeepLinkClassName. I turn the outer condition around so that a missing application context, an empty package name or a package name without staging returns the class name untouched. After that the suffix logic is kept as it stands, including the two ways it declines to rewrite: the class name already contains staging, or there is no suffix to move. The order of calls is also the same, with the class name fetched before the application context.

Take a package name com.example.staging and a class name a.b.canvas, reached from a deep link. Under the present lines the suffix is canvas, the last six characters are cut to leave a.b. with its trailing dot, and staging, a dot and canvas are appended, giving a.b.staging.canvas. That string then goes through the nine contains checks. Under the new lines getDeepLinkClassName returns the same a.b.staging.canvas, and matchesLandingRoute applies the same nine checks to it, so the answer cannot differ.

A less tidy input is worth following too, because the cut is always taken from the end. With the same package and the class name a.canvas.Main, the present code drops the last six characters and is left with a.canva, then appends to reach a.canvastaging.canvas. That looks odd, but it is what the check receives today, and the new method produces exactly the same string. I am tempted to restrict the rewrite to names that end in canvas, but that could change which links match, so it does not belong in a tidy-up. The comment about the cut moves with the code so that the oddity stays documented.

With both pieces in place onCreate needs one condition: if the launch is from a deep link and the class name matches no landing route, return; otherwise call showLandingFragment. Because && short-circuits, an ordinary launch still computes neither the class name nor any route string. The early return for an intent without extras sits above this and is unaffected.

For the container I add findContainerFragment, which performs the lookup and the cast and may return null. Each of the three callbacks keeps its own null check, since what follows differs in each: one forwards the activity result, one the intent, one the permission result. I considered a helper that takes the action to run, but three different signatures would turn three plain calls into lambdas for little gain. Calling onActivityResult through the narrower type is still an ordinary virtual call, so the same override runs. Once that variable is no longer declared as Fragment, the Fragment import has no remaining use, and it goes as well.

I also thought about remembering the fragment in a field when it is put into the container. I reject that because showLandingFragment commits a transaction, and a restored activity probably gets its fragment back from the fragment manager without this method supplying that instance. Asking the manager at each callback is what the present code does and it stays right in both situations. It also means an empty container keeps producing null and the callbacks keep doing nothing with it.

Nothing that other code relies on moves. I know that BackClickListener reads DEFAULT_VALUE and that AccessibilityFocusRunnable uses titleView, and both names keep their declarations. The deep link route code starts this activity by its class, which is also untouched. All the new members are private; I have chosen specific names so that they are unlikely to collide with something inherited, though the superclass still has to be checked for that when it compiles.

Tests should pin the decision and not the shape of the helpers. A deep link whose class name contains any one of the nine routes shows the landing fragment, one that contains none leaves the container empty, and a normal launch with extras shows it whatever the name is. The a.b.canvas case on a staging package deserves its own test, as does a name that already contains staging and must pass through unaltered. For the callbacks, one test each with a fragment present and with an empty container is enough, plus a check that an OK result for request 9998 is still not forwarded.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.view.View;
@@ -48,6 +47,25 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Intent extra holding the category name shown as the toolbar title; also the label of the
+     * breadcrumb left for it.
+     */
+    private static final String CATEGORY_NAME_EXTRA = "TIER_1_CATEGORIES_CATEGORY_NAME";
+    /**
+     * String resources of the routes whose deep links may open the landing fragment.
+     */
+    private static final int[] LANDING_ROUTE_IDS = {
+            R.string.route_posters_canvas,
+            R.string.route_posters,
+            R.string.route_wall_decor,
+            R.string.route_canvas,
+            R.string.route_wood,
+            R.string.route_floating_frame,
+            R.string.route_metal_frame,
+            R.string.route_framed_magnet,
+            R.string.route_woodhanger
+    };
+    /**
      * Tagged logger, used here only by showLandingFragment to leave a breadcrumb of the category
      * name.
      */
@@ -82,9 +100,9 @@
         transaction.commitAllowingStateLoss();
         // The title comes from this extra when it is non-null and non-empty; otherwise the default
         // landing string is used, so an empty extra counts as a missing one.
-        String categoryName = getIntent().getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
+        String categoryName = getIntent().getStringExtra(CATEGORY_NAME_EXTRA);
         if (categoryName != null && !categoryName.isEmpty()) {
-            this.logger.breadcrumb("TIER_1_CATEGORIES_CATEGORY_NAME: " + categoryName);
+            this.logger.breadcrumb(CATEGORY_NAME_EXTRA + ": " + categoryName);
         } else {
             categoryName = getString(R.string.photo_landing_items);
         }
@@ -106,7 +124,7 @@
                 finish();
             }
         } else {
-            Fragment allProducts = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            PhotoProductFragment allProducts = findContainerFragment();
             if (allProducts != null) {
                 allProducts.onActivityResult(requestCode, resultCode, data);
             }
@@ -142,34 +160,58 @@
         }
         // A deep link reaches the landing fragment only when the activity class name matches a
         // route; a normal launch goes straight to showLandingFragment.
-        if (NavigationHelper.isFromDeepLink(this)) {
-            String currentActivity = Common.getActivityClassName(this);
-            Context storeDetailContext = this.getApplication();
-            // On a package whose name contains staging, a class name containing canvas has its
-            // last six characters cut and staging.canvas appended, e.g. a.b.canvas becomes
-            // a.b.staging.canvas, before the route check. The cut is always the last six
-            // characters, wherever canvas appears in the name.
-            if (storeDetailContext != null && !TextUtils.isEmpty(storeDetailContext.getPackageName()) && storeDetailContext.getPackageName().contains("staging")) {
-                String suffix = currentActivity.contains("canvas") ? "canvas" : "";
-                if (!currentActivity.contains("staging") && !TextUtils.isEmpty(suffix)) {
-                    currentActivity = currentActivity.substring(0, currentActivity.length() - suffix.length()).concat("staging").concat(".").concat(suffix);
-                }
-            }
-            // Substring checks: the name must contain at least one of the nine route strings, or
-            // the method returns with no fragment shown.
-            if (!currentActivity.contains(this.getString(R.string.route_posters_canvas)) && !currentActivity.contains(this.getString(R.string.route_posters)) && !currentActivity.contains(this.getString(R.string.route_wall_decor)) && !currentActivity.contains(this.getString(R.string.route_canvas)) && !currentActivity.contains(this.getString(R.string.route_wood)) && !currentActivity.contains(this.getString(R.string.route_floating_frame)) && !currentActivity.contains(this.getString(R.string.route_metal_frame)) && !currentActivity.contains(this.getString(R.string.route_framed_magnet)) && !currentActivity.contains(this.getString(R.string.route_woodhanger))) {
-                return;
-            }
+        if (NavigationHelper.isFromDeepLink(this) && !matchesLandingRoute(getDeepLinkClassName())) {
+            return;
         }
         showLandingFragment();
-
+    }
+
+    /**
+     * Returns the activity class name to compare with the landing routes, adjusted for staging
+     * packages.
+     */
+    private String getDeepLinkClassName() {
+        String currentActivity = Common.getActivityClassName(this);
+        Context storeDetailContext = this.getApplication();
+        if (storeDetailContext == null || TextUtils.isEmpty(storeDetailContext.getPackageName()) || !storeDetailContext.getPackageName().contains("staging")) {
+            return currentActivity;
+        }
+        // On a package whose name contains staging, a class name containing canvas has its
+        // last six characters cut and staging.canvas appended, e.g. a.b.canvas becomes
+        // a.b.staging.canvas. The cut is always the last six characters, wherever canvas
+        // appears in the name. A name that already contains staging is left alone.
+        String suffix = currentActivity.contains("canvas") ? "canvas" : "";
+        if (currentActivity.contains("staging") || TextUtils.isEmpty(suffix)) {
+            return currentActivity;
+        }
+        return currentActivity.substring(0, currentActivity.length() - suffix.length()).concat("staging").concat(".").concat(suffix);
+    }
+
+    /**
+     * Tells whether the class name contains at least one of the landing route strings.
+     */
+    private boolean matchesLandingRoute(String className) {
+        for (int routeId : LANDING_ROUTE_IDS) {
+            if (className.contains(this.getString(routeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment currently in fragment_container, or null if the container is empty.
+     * Looked up on every call, since the fragment manager may replace or restore it.
+     */
+    private PhotoProductFragment findContainerFragment() {
+        return (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands the new intent on to the fragment in the container, if one is there.
-        PhotoProductFragment allProducts = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PhotoProductFragment allProducts = findContainerFragment();
         if (allProducts != null) {
             allProducts.onNewIntent(intent);
         }
@@ -190,7 +232,7 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results are passed on to the container fragment, if any.
-        PhotoProductFragment allProducts = (PhotoProductFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        PhotoProductFragment allProducts = findContainerFragment();
         if (allProducts != null) {
             allProducts.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
